The media provider used by the upload tests hands back the stored file path for whichever single column is asked for, breaks when a query names several columns or none, and resolves an id under any table, so a photo's path comes back through a video URI. An app mistake in column or table would pass unnoticed. Queries should get the values of the columns they name, and no row when the id does not belong to the table. Cover this, and also check that clips recorded one after another keep their own names and bytes.

The stand-in provider in this test class keeps very little. Its insert takes the DATA value out of the incoming ContentValues and stores that one string in a list. Its query builds a MatrixCursor with the caller's projection and adds one row holding the string found at the id minus 1. Everything else the caller says, the table part of the URI and the name of the column, is ignored.

That is enough while the app asks for one column, the path, on a URI it was just given. It is weak as a check, though, because the answer does not depend on the question. If the app asked for the display name by mistake, it would still receive a path and carry on. A stand-in that answers wrong questions with right-looking data hides exactly the errors these upload tests are there to show.

A concrete case makes the column problem plain. Suppose the only inserted row is a file clip.mp4 of five bytes in the video table, so its URI ends in id 1. Asked for SIZE alone, the present query returns the absolute path, and a getLong on that text cannot give 5. Asked for SIZE and DISPLAY_NAME together, the cursor has two columns but the row has one value, and addRow throws an IllegalArgumentException. With no projection at all, the MatrixCursor constructor is handed null and fails.

After the change the same row answers 5 for SIZE and clip.mp4 for DISPLAY_NAME, in whatever order the caller lists them. A null projection means every column the provider keeps, which is how a content provider is normally expected to read it. A column that was never stored, such as MIME_TYPE here, comes back as null instead of as a path that happens to be lying around.

The table problem is quieter. Ids run across tables, and the comment on the list gives the numbers: the video insert gets id 1 and the image insert id 2. Today a query for id 2 under the video table fetches index 1 of the list, which is the image's path. So code that rebuilt a URI with the wrong table would still find the right file, and nothing would notice.

I could fix that by giving each table its own counter, so that both tables hold an id 1. I decide against it. It would change the ids that the comments describe, and it would turn a wrong table into a wrong but valid file rather than into nothing. Keeping the shared numbering and remembering the table beside each row is smaller and gives the clearer failure: the id simply does not exist there.

The check itself is easiest to write as a comparison of whole URIs. Insert hands out the table URI with the id appended, so query can rebuild that same URI from the remembered table and compare it with what it was asked. An id below 1 or above the list size is refused first, because indexing with it would throw. In all of these cases the result is an empty cursor with the right columns, where an unknown id today ends in an index exception.

For storage I keep a copy of the full ContentValues per row instead of a class with named fields. The values already are a map from column to value, so the query only has to look each name up, and a later test that needs another column can store it without touching the lookup. Copying matters a little, since otherwise a caller that reuses its ContentValues object would alter rows already inserted. The row id is the one column that nobody inserts, so the query answers _ID from the URI.

The media helper has to supply the richer rows, otherwise the new columns would always be null. It puts in the file's name and length next to the absolute path. The length is read at insert time, so a caller must write the file before registering it. I also let the helper take a Context, because the provider can then be exercised without any login, and an Activity is a Context, so a call that passes one still compiles.

I want the provider's behaviour pinned by its own test, since the upload tests probably only ask for the path. That test registers the provider, inserts a five byte file and queries five columns in a deliberately shuffled order, so that an answer that ignores names or order fails. It then checks the null projection, the same id under the image table, and the next unused id, the last two of which must give zero rows.

That test needs neither the server nor an account, so the header's statement that each test starts the server and logs in stops being true. I narrow it to the tests that upload and mention the provider test separately. The description of the provider, which speaks only of paths, also has to say that columns and tables now count.

The second case goes through the app. Two clips are recorded in turn while a photo already occupies id 1, so the clips get ids 2 and 3 and no clip has the position it would have in an empty store. Each goes under a typed name, and its queue row has to end with status 0 and its own bytes on the server. After both, the bytes of the first are read again by the kept file id, which shows that the second upload has not replaced them.

The steps for recording a clip follow the Create menu, with item 1 for video, then the returned URI and the name dialog. I refresh the browse list after each clip and look for the name there, partly as a check and partly so that the screen is settled before the menu is opened again. That the app accepts a second round straight after is likely but still has to be confirmed by running the test.

One risk remains. If the app resolves a returned URI by asking for a column other than the path, or through another table, the upload tests that go through this provider will start to fail where they pass today. I consider that the purpose of the change rather than a drawback. The app most probably asks for the path on the URI it received, and for that question the answer is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks uploads started from the browse screen against the test server: a camera photo, files
  * picked from external storage, and a recorded video or a photo returned as a media content URI.
- * Each test starts the server with one account, marks external storage mounted and logs in. It
- * then reads the queue rows through AppHost.row or UploadQueueHelper and the stored bytes through
- * AppHost.serverBytes. MediaStandIn, registered under the MediaStore authority, turns inserted
- * file paths into content URIs that resolve back to those paths.
+ * Each upload test starts the server with one account, marks external storage mounted and logs in.
+ * It then reads the queue rows through AppHost.row or UploadQueueHelper and the stored bytes
+ * through AppHost.serverBytes. MediaStandIn, registered under the MediaStore authority, turns
+ * inserted rows into content URIs that answer the columns asked for, under their own table only.
+ * One test checks MediaStandIn by itself, without server or login.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -16,6 +17,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,35 +171,122 @@
         assertArrayEquals("jpeg via content uri".getBytes(), AppHost.serverBytes(row.uploadFileId));
     }
 
+    @Test
+    public void clipsRecordedInTurnKeepTheirOwnNamesAndBytes() throws Exception {
+        AppHost.server(U + " pw123456");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        Activity browse = AppHost.logInToMySync(U, "pw123456");
+        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dcim.mkdirs();
+        File pic = new File(dcim, "IMG_0001.jpg");
+        Files.write(pic.toPath(), "jpeg taken earlier".getBytes());
+        // The photo takes id 1, so the clips get ids 2 and 3.
+        media(browse, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pic);
+        long[] ids = new long[2];
+        for (int i = 0; i < ids.length; i++) {
+            File vid = new File(dcim, "VID_100" + i + ".mp4");
+            byte[] bytes = ("mp4 bytes of clip " + i).getBytes();
+            Files.write(vid.toPath(), bytes);
+            AppHost.tap("Create");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent cam = AppHost.takeStarted(browse);
+            shadowOf(browse).receiveResult(cam, Activity.RESULT_OK, new Intent().setData(media(browse, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vid)));
+            AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+            String typed = "clip" + i + ".mp4";
+            ((EditText) shadowOf(name).getView()).setText(typed);
+            name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.follow();
+            UploadItem row = AppHost.row(browse, U, typed);
+            assertEquals(0, row.status);
+            assertArrayEquals(bytes, AppHost.serverBytes(row.uploadFileId));
+            assertTrue(AppHost.screen(AppHost.menu(browse, R.id.menu_refresh)).contains(typed));
+            ids[i] = row.uploadFileId;
+        }
+        // The second clip is a file of its own and leaves the first one's bytes alone.
+        assertNotEquals(ids[0], ids[1]);
+        assertArrayEquals("mp4 bytes of clip 0".getBytes(), AppHost.serverBytes(ids[0]));
+    }
+
+    @Test
+    public void mediaStandInAnswersOnlyTheColumnsAndTableAsked() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        Context app = RuntimeEnvironment.getApplication();
+        File f = File.createTempFile("clip", ".mp4");
+        f.deleteOnExit();
+        Files.write(f.toPath(), "12345".getBytes());
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = media(app, table, f);
+        String[] asked = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        try (Cursor c = app.getContentResolver().query(uri, asked, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getLong(0));
+            assertEquals(f.getName(), c.getString(1));
+            assertTrue("a column never stored is null", c.isNull(2));
+            assertEquals(f.getAbsolutePath(), c.getString(3));
+            assertEquals(ContentUris.parseId(uri), c.getLong(4));
+        }
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(f.getName(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+        // The same id under another table and an id not given out yet both find no row.
+        Uri[] strangers = {ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+            ContentUris.withAppendedId(table, 2)};
+        for (Uri stranger : strangers) {
+            try (Cursor c = app.getContentResolver().query(stranger, asked, null, null, null)) {
+                assertEquals(stranger.toString(), 0, c.getCount());
+            }
+        }
+    }
+
     /**
-     * Inserts the file's absolute path into the given table and returns the URI the provider
-     * builds for it.
+     * Inserts the file's absolute path, name and present length into the given table and returns
+     * the URI the provider builds for it.
      */
-    private static Uri media(Activity a, Uri table, File f) {
+    private static Uri media(Context ctx, Uri table, File f) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-        return a.getContentResolver().insert(table, v);
-    }
-
-    /** Stands in for the device's MediaStore provider: keeps each inserted row's DATA path. */
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+        v.put(MediaStore.MediaColumns.SIZE, f.length());
+        return ctx.getContentResolver().insert(table, v);
+    }
+
+    /** Stands in for the device's MediaStore provider: keeps each inserted row and its table. */
     public static class MediaStandIn extends ContentProvider {
+        /** What a query without a projection gets. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         /**
          * One list serves every table, so ids run across tables: in the third test the video
          * insert gets id 1 and the image insert id 2.
          */
-        private final List<String> data = new ArrayList<>();
+        private final List<ContentValues> data = new ArrayList<>();
+        /** The table each row of data was inserted into, at the same index. */
+        private final List<Uri> tables = new ArrayList<>();
         public boolean onCreate() { return true; }
         public Uri insert(Uri u, ContentValues v) {
-            data.add(v.getAsString(MediaStore.MediaColumns.DATA));
+            data.add(new ContentValues(v));
+            tables.add(u);
             // The id is the list size after adding, so it is 1-based: the first insert into a
             // table gives table/1.
             return ContentUris.withAppendedId(u, data.size());
         }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            // Reads the path back at id minus 1 into a one-row cursor, so the projection must name
-            // exactly one column or addRow throws.
-            c.addRow(new Object[] {data.get((int) ContentUris.parseId(u) - 1)});
+            String[] columns = p != null ? p : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            int id = (int) ContentUris.parseId(u);
+            // An id that was never given out, or not for this table, leaves the cursor empty.
+            if (id < 1 || id > data.size() || !u.equals(ContentUris.withAppendedId(tables.get(id - 1), id))) {
+                return c;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The id is not among the inserted values; a column never stored stays null.
+                values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? (Object) id : data.get(id - 1).get(columns[i]);
+            }
+            c.addRow(values);
             return c;
         }
         public String getType(Uri u) { return null; }
